The gem bottom sheet always shows the inventory window's caption above the card, so a screen that opens the sheet in another context cannot give it fitting text. Let callers choose which localized caption appears, while existing callers keep today's caption.

The content lambda takes its colour, count, title, subtitle and gem stats from whoever constructs it, but the caption does not follow that pattern. In `invoke` the lookup uses the literal `inventoryGemWindow.label.caption`, and the same literal is the fallback when the strings map has no entry. Any sheet built from this class therefore carries the inventory wording, whatever the card is being shown for.

I make the caption key one more value captured at construction. I pass a key and not ready-made text because `invoke` already reads the strings through `TraitViews.localizationLocal`; a key keeps that lookup here, and callers need not resolve strings themselves. The six-argument constructor stays and hands the current key to a longer one. The program already builds this content with six arguments inside a `rememberComposableLambda` call, and that has to go on compiling and showing the same caption. Six and seven arguments cannot be confused by overload resolution.

The fallback has to use the chosen key as well, otherwise a missing translation for a new caption would print the inventory key. Take a map that holds only `inventoryGemWindow.label.caption`, mapped to "Gem details". Today every instance shows "Gem details". Afterwards a six-argument instance still does, while one built with `gemReward.label.caption` shows that key text until the string exists. A null key would break the promise in the comment that the string passed on is never null, so the longer constructor rejects it at once with a `NullPointerException`, which is easier to trace than a failure during composition.

A test should pin down three things: the short constructor stores `inventoryGemWindow.label.caption`, the long one stores the key it is given, and null is refused. A composition test could also cover a custom key both with and without an entry in the map.

@@ -17,13 +17,23 @@
     public final java.lang.String title;
     public final int changed;
     public final List<kotlin.Pair<GemStat, Integer>> gemStats;
+    public final java.lang.String captionKey;
+
+    /**
+     * Uses the caption of the inventory gem window.
+     */
+    public GemBottomSheetContent(long color, int count, java.lang.String title, java.lang.String subtitle, List<? extends kotlin.Pair<? extends GemStat, Integer>> gemStats, int changed) {
+        this(color, count, title, subtitle, gemStats, changed, "inventoryGemWindow.label.caption");
+    }
 
     /**
      * The wildcard list goes through an unchecked cast and is stored by reference, so its elements
-     * are never inspected here.
+     * are never inspected here. The caption above the card is the localized string stored under
+     * captionKey, which must not be null.
      */
-    public GemBottomSheetContent(long color, int count, java.lang.String title, java.lang.String subtitle, List<? extends kotlin.Pair<? extends GemStat, Integer>> gemStats, int changed) {
+    public GemBottomSheetContent(long color, int count, java.lang.String title, java.lang.String subtitle, List<? extends kotlin.Pair<? extends GemStat, Integer>> gemStats, int changed, java.lang.String captionKey) {
         super(3);
+        this.captionKey = java.util.Objects.requireNonNull(captionKey, "captionKey");
         this.color = color;
         this.count = count;
         this.title = title;
@@ -53,9 +63,9 @@
         // The caption key is looked up in the strings map read through
         // TraitViews.localizationLocal. A missing entry falls back to the key text itself, so the
         // string passed on below is never null.
-        java.lang.Object obj4 = ((app.localization.LocalizationStrings) state.getValue()).localizedStrings.get("inventoryGemWindow.label.caption");
+        java.lang.Object obj4 = ((app.localization.LocalizationStrings) state.getValue()).localizedStrings.get(this.captionKey);
         if (obj4 == null) {
-            obj4 = "inventoryGemWindow.label.caption";
+            obj4 = this.captionKey;
         }
         long fontSize = androidx.compose.ui.platform.h0_2.v(14);
         androidx.compose.ui.text.a0_2 style = ((androidx.compose.material.t7_2) composer.C(androidx.compose.material.u7_2.a_5)).k;
